Code that works with a registration record has no direct way to ask whether the paperwork has been filed or returned. Each caller has to repeat its own null-and-blank check on the date strings, and those checks can drift apart. The record should answer both questions itself, the same way every time.

The record keeps its filing and return stages as pairs of plain strings: `filing_date` with `received_by_name`, and `return_date` with `return_by_name`. The class has only raw getters and setters, and a String field that was never set comes back as null. So a caller wanting to know whether a record has been filed must write its own test on `getFilingDate()`. The SQL layer already follows this pattern for other fields: it checks `!= null` and then `!equals("")` before using a date. Any check written for filing or return would probably copy that by hand, and one copy forgetting the empty-string case would be enough to give different answers.

I want two small query methods, one next to the filing accessors and one next to the return accessors. Each treats its date as present only when it is non-null and not blank after trimming. I base the answer on the date rather than on the name field, because the date marks the stage and the name is only who handled it. I deliberately avoid the `is…` and `get…` prefixes and use `hasBeenFiled` and `hasBeenReturned` instead. The class is a bean, and a getter-based serializer would otherwise pick the methods up as new properties and change the shape of any output built from it. With the `hasBeen` names, nothing a caller already gets from the existing getters or setters changes.

Some examples of what `hasBeenFiled()` returns:
- `filing_date` set to "2023-05-10" gives true.
- Never set (null) gives false.
- Set to "" gives false.
- Set to "   " gives false, where a check that only tests `equals("")` would have counted the record as filed.

`hasBeenReturned()` behaves the same way on `return_date`. The dates are never parsed, so a malformed but non-blank string still counts as present. That matches the class comment that format rules belong to the callers.

A test should cover these four inputs for both methods. It should also confirm the two stages are independent: a record with a return date but no filing date reports returned but not filed, because no ordering is enforced here.

@@ -122,6 +122,14 @@
         this.received_by_name = _received_by_name;
     }
 
+    /**
+     * True when a filing date has been recorded, i.e. filing_date is neither null nor blank.
+     * The date text itself is not checked for format.
+     */
+    public boolean hasBeenFiled() {
+        return filing_date != null && !filing_date.trim().isEmpty();
+    }
+
     public String getReturnDate() {
         return return_date;
     }
@@ -138,6 +146,14 @@
         this.return_by_name = _return_by_name;
     }
 
+    /**
+     * True when a return date has been recorded, i.e. return_date is neither null nor blank.
+     * Independent of hasBeenFiled; no ordering between the two is enforced.
+     */
+    public boolean hasBeenReturned() {
+        return return_date != null && !return_date.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
